The exit path in PayUtil is hard to follow and repeats itself. ExitGame builds the channel exit screen request, parses its answer and routes to the carrier exit all inside one deeply nested method. The result is handled by a switch with a single real case. CMCCExit spells out the finish-and-exit sequence twice. The values the routing depends on (channel 1, choice 2, operator 1) and the "Unity" log tag are repeated as bare literals. The flow should be flattened so each step can be read on its own. Exit, purchase and login behaviour must stay exactly as it is today.

Today ExitGame does three jobs in one body. It checks exitGameUseChannel() against 1. In that branch it builds a Bundle with the screen_orientation, ui_background_pictrue and function_code entries, wraps it in an Intent aimed at ContainerActivity over UnityActivity, and hands that to Matrix.invokeActivity. It also declares an anonymous IDispatcherCallback whose onFinished parses the returned JSON, logs the "which" value and runs a switch. That switch has a single meaningful case, 2, which calls CMCCExit, plus a default that does nothing. The else branch logs "come in 2" and calls CMCCExit directly. The real logic sits four or five levels deep, inside a callback, inside a branch.

CMCCExit has the same shape at a smaller scale. When SDKControl.getNetOperator(activity) returns 1 it shows GameInterface.exit, and the confirm callback calls activity.finish() followed by System.exit(0). Every other operator runs the same two lines directly. The quitting sequence is written out twice, so any change to how the game shuts down would have to be made in two places and kept in step.

The numbers that drive the routing are bare literals. There is the 1 returned by exitGameUseChannel and compared in ExitGame, the 2 in the switch, and the 1 compared against the net operator. The string "Unity" is repeated as the log tag for three warnings. None of these has a name, so a reader has to work out from context that 2 means "the user chose to quit" on the channel exit screen.

My plan is to pull each step into its own piece without changing what any of them does. ExitGame becomes a guard: if the channel value is not the channel-exit value, it logs "come in 2", calls CMCCExit and returns. Otherwise it calls Matrix.invokeActivity with UnityActivity, an Intent from a small private builder, and a callback whose only job is to forward the data to a private handler. The builder keeps the three bundle entries exactly as they are: same keys, same values, same ContainerActivity target. Those keys form the contract with the channel SDK and must not drift.

The handler keeps the try/catch around both the parsing and the CMCCExit call, just as the old anonymous body did. That matters. Before, an exception thrown inside CMCCExit while running in the callback was caught and printed. If I moved the CMCCExit call outside the try, that exception would escape into the SDK's dispatcher instead. So the handler parses, logs "which=====" with the value under the same "Unity" tag, and calls CMCCExit only when which equals the named quit choice. A plain if replaces the switch, since the default branch never did anything.

For CMCCExit I use the same guard-clause shape. If the operator is not the one that gets the dialog, it quits at once and returns. Otherwise it shows GameInterface.exit with a callback whose confirm logs "GameInterface exit" and then quits. Quitting becomes one private method that calls activity.finish() and then System.exit(0), in that order. It uses the static activity field, exactly as CMCCExit does today. The cancel callback stays empty. I rewrite the comment above CMCCExit so it still describes this accurately: the dialog for one operator, an immediate quit for the others, and what quitting means.

I considered going further and merging the static activity with the UnityActivity instance field, since init sets both to the same value. I am deliberately leaving that alone. setUnityActivity is public and can point UnityActivity somewhere else without touching the static field. ExitGame builds its Intent from UnityActivity while CMCCExit finishes the static activity. Merging them would change which Activity gets finished in that case, and that is a behaviour change, not a simplification. The two fields and their accessors stay exactly as they are.

The two Instance overloads also duplicate each other: both lazily create s_Instance. The String overload can call Instance() and then pass cbObj to SendMsg. The order stays the same, singleton first and then SendMsg.getInstance().init(cbObj) on every call, and the same object is returned. Callers like the test that does PayUtil.Instance("Shop") get exactly what they get now.

For the literals I add private constants next to TAG: one for the "Unity" log tag, one for the channel-exit value, one for the quit choice, and one for the operator that gets the dialog. They keep the values 1, 2 and 1. exitGameUseChannel stays public and keeps returning 1, now through the constant. It is an int-returning public method, so anything that reads it sees no difference. The constants are private, so no other class can start depending on them.

Order, isFastClick, SDKLogin, GetDefaultID and init are outside this work. Order's throttle before SDKControl.pay stays exactly as written. The purpose here is only the exit flow and the duplicated construction around it.

Some examples show the behaviour is preserved. Suppose ExitGame runs with the channel value 1 and the exit screen returns {"which":2}. The old code logs "which=====2", hits case 2 and calls CMCCExit. The new handler logs the same line, sees which equal to the quit choice and calls CMCCExit. If getNetOperator then returns 1, both versions show the GameInterface dialog. On confirm, both log "GameInterface exit", finish the activity and call System.exit(0). If the operator is 3, both finish and exit immediately.

Now suppose the screen returns {"which":1}, or JSON without the field. optInt gives 1 or the default -1. The old switch falls to default and does nothing, and the new if is false and does nothing, so the game keeps running in both cases. If the data is not JSON at all, for example an empty string, the JSONObject constructor throws. In both versions the exception is caught and printed, and nothing else happens.

Apart from the two new private methods, the places that change are the field block, the String overload of Instance, ExitGame together with CMCCExit (adjacent, so they move together), and exitGameUseChannel. No imports change: Bundle, Intent, ContainerActivity, Matrix, IDispatcherCallback, JSONObject and GameInterface are all used as before. Inside the anonymous callbacks, calls to the outer class's private methods resolve to PayUtil, since neither callback interface is expected to declare methods with those names.

For tests, the useful checks are these. With the channel value 1, a "which" of 2 must reach CMCCExit and any other value, or a missing field, must not. Malformed data must be swallowed. The bundle handed to the channel SDK must carry screen_orientation false, an empty ui_background_pictrue and function_code 2050. Instance("Shop") must still return the same singleton as Instance() while also initialising SendMsg. The existing test that calls ExitGame after init and expects GetDefaultID to return 3 should pass unchanged.

@@ -27,6 +27,13 @@
 	public Activity UnityActivity;
 	private static PayUtil s_Instance = null;
 	String TAG = "PayUtil";
+	private static final String UNITY_TAG = "Unity";
+	/** exitGameUseChannel value that routes ExitGame through the channel exit screen. */
+	private static final int EXIT_VIA_CHANNEL = 1;
+	/** "which" value from the channel exit screen that continues to CMCCExit. */
+	private static final int CHANNEL_WHICH_EXIT = 2;
+	/** getNetOperator value that gets the exit dialog before quitting. */
+	private static final int OPERATOR_WITH_EXIT_DIALOG = 1;
 
 	public static PayUtil Instance() {
 		if (s_Instance == null) {
@@ -40,12 +47,9 @@
 	 * Like Instance(), but also passes cbObj to SendMsg on every call, not just the first.
 	 */
 	public static PayUtil Instance(String cbObj) {
-		if (s_Instance == null) {
-			s_Instance = new PayUtil();
-
-		}
+		PayUtil instance = Instance();
 		SendMsg.getInstance().init(cbObj);
-		return s_Instance;
+		return instance;
 	}
 
 	/** 正常初始化调用 */
@@ -126,65 +130,78 @@
 
 	public void ExitGame() {
 		Log.e(TAG, "GameInterface-exit");
-		if (exitGameUseChannel() == 1) {
-			Bundle mBundle = new Bundle();
-			mBundle.putBoolean("screen_orientation", false);
-			mBundle.putString("ui_background_pictrue", "");
-			mBundle.putInt("function_code", 2050);
-			Intent mIntent = new Intent(UnityActivity, ContainerActivity.class);
-			mIntent.putExtras(mBundle);
-			Matrix.invokeActivity(UnityActivity, mIntent,
-					new IDispatcherCallback() {
-						@Override
-						public void onFinished(String data) {
-							try {
-								JSONObject jsonRes = new JSONObject(data);
-								// Only which == 2 continues to CMCCExit; a missing field (-1) or
-								// any other value leaves the game running.
-								int which = jsonRes.optInt("which", -1);
-								Log.w("Unity", "which=====" + which);
-								switch (which) {
-									case 2:
-										CMCCExit();
-										break;
-									default:
-										break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		} else {
-			Log.w("Unity", "come in 2");
+		if (exitGameUseChannel() != EXIT_VIA_CHANNEL) {
+			Log.w(UNITY_TAG, "come in 2");
 			CMCCExit();
+			return;
+		}
+		Matrix.invokeActivity(UnityActivity, createChannelExitIntent(),
+				new IDispatcherCallback() {
+					@Override
+					public void onFinished(String data) {
+						onChannelExitFinished(data);
+					}
+				});
+	}
+
+	/**
+	 * Builds the Intent that opens the channel SDK exit screen over UnityActivity.
+	 */
+	private Intent createChannelExitIntent() {
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("screen_orientation", false);
+		mBundle.putString("ui_background_pictrue", "");
+		mBundle.putInt("function_code", 2050);
+		Intent mIntent = new Intent(UnityActivity, ContainerActivity.class);
+		mIntent.putExtras(mBundle);
+		return mIntent;
+	}
+
+	/**
+	 * Only which == 2 continues to CMCCExit; a missing field (-1), any other value or data
+	 * that cannot be parsed leaves the game running.
+	 */
+	private void onChannelExitFinished(String data) {
+		try {
+			JSONObject jsonRes = new JSONObject(data);
+			int which = jsonRes.optInt("which", -1);
+			Log.w(UNITY_TAG, "which=====" + which);
+			if (which == CHANNEL_WHICH_EXIT) {
+				CMCCExit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void CMCCExit() {
-		// Operator 1 gets the exit dialog, where confirm finishes the Activity and calls
-		// System.exit(0) and cancel does nothing; any other operator exits at once.
-		if (SDKControl.getNetOperator(activity) == 1) {
-			GameInterface.exit(activity, new GameInterface.GameExitCallback() {
-				@Override
-				public void onConfirmExit() {
-					Log.w("Unity", "GameInterface exit");
-					activity.finish();
-					System.exit(0);
-				}
-
-				@Override
-				public void onCancelExit() {
-				}
-			});
-		} else {
-			activity.finish();
-			System.exit(0);
-		}
+		// Operator 1 gets the exit dialog, where confirm quits and cancel does nothing; any
+		// other operator quits at once. Quitting finishes the Activity and calls System.exit(0).
+		if (SDKControl.getNetOperator(activity) != OPERATOR_WITH_EXIT_DIALOG) {
+			quitGame();
+			return;
+		}
+		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
+			@Override
+			public void onConfirmExit() {
+				Log.w(UNITY_TAG, "GameInterface exit");
+				quitGame();
+			}
+
+			@Override
+			public void onCancelExit() {
+			}
+		});
+	}
+
+	/** Finishes the stored Activity and ends the process. */
+	private void quitGame() {
+		activity.finish();
+		System.exit(0);
 	}
 
 	public int exitGameUseChannel() {
-		return 1;
+		return EXIT_VIA_CHANNEL;
 	}
 
 
